The registration tests only follow the avatar step when everything goes right: a picture is picked from the album, the crop succeeds, and the cropped bitmap ends up in the header. Nothing checks what happens when the user backs out. That can happen in the album picker or in the crop screen, and it is a normal thing for a user to do. A test should show that backing out of the album asks for no crop, and that backing out of either step leaves the header picture as it was. The registration itself should stay done. The album steps should also stop being copied wherever they are needed.

Today the avatar part of registration is covered only inside `registerLogsInAndTheUserLogsInAgain`. After registering, the test moves to the fill screen (flag 21) and taps `iv_header`. It picks `btn_pick_photo` from the popup and reads the started ACTION_PICK intent from the activity's shadow. It answers that intent with RESULT_OK and a content Uri. It then expects a "com.android.camera.action.CROP" request and answers it with RESULT_OK and a 25 by 25 bitmap in the `data` extra. Finally it checks that this bitmap is shown in the header. Every answer in that sequence is a success.

Cancelling is a path every user can take. A picker left with the back button returns RESULT_CANCELED with no data Intent, and so does a crop screen left the same way. If the fragment only checks the request code and then reads the data, a cancelled pick would fail on a null Intent. It might also start a crop on nothing, or set the header to an empty drawable. None of this is covered, so a regression there would go unnoticed. That gap is what I want to close.

I will add a third test that registers a fresh phone, 13800000013, with the same `verify` and `password` helpers and then moves to the fill screen. It records the header's drawable before anything happens. It then runs two cancellations. The first answers the pick with RESULT_CANCELED and a null Intent, as the system does. The test then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was requested, and that the header still holds the very same drawable object. The second pick is answered with a content Uri, and the test checks that the crop request really starts. The crop is then answered with RESULT_CANCELED, and again the header drawable has to stay the same. As a last check, `session().mobile` must still be the registered phone, because backing out of the avatar step must not undo the registration.

I compare the drawable with `assertSame` rather than `assertEquals`. Drawables do not define value equality, so identity is the honest check that nothing was set. If the layout has no initial drawable, `before` is null and the check still works, since the header must then stay null. Both cases are acceptable: the point is only that it stays unchanged.

Both the new test and the existing one start the album in the same way. Each taps the header, taps `btn_pick_photo` on `popup()`, takes the next started-for-result intent and checks it is ACTION_PICK. I will move those four steps into a small helper that returns the pick intent. The helper takes the fill activity so it can tap its header. It is an instance method, because `popup()` is called from instance code here and I should not assume it is static. The existing test keeps its explanatory comment and its shadow variable, and still asserts the ACTION_PICK action, now through the helper. Nothing is loosened, since the helper still asserts the action on every call. Robolectric hands back the same shadow for the same activity, so a `shadowOf` call inside the helper and the test's own `shadow` both see the same queue of started intents.

I considered a separate test for the camera button, but the file only knows `btn_pick_photo`. Naming a view it does not reference would be guessing. The cancel paths use only what the file already drives.

Two imports are needed: `assertSame` from JUnit and `android.graphics.drawable.Drawable` next to `BitmapDrawable`. The file's opening comment lists what each test covers, so it gets a clause for the third one.

Take the pick answered with RESULT_CANCELED and no data. At present no test sends it at all. With the new test, the expected result is no started crop, a null from the shadow, and a header drawable identical to `before`. Now take a pick answered with content://media/external/images/media/1 followed by a cancelled crop. The crop intent is started with the CROP action, but the header is not replaced. In the first test, the OK answers still show the 25-pixel bitmap exactly as before.

@@ -3,13 +3,15 @@
  * verify() types the phone, asks for a code, types the code the test server last sent to that
  * phone and moves on; password() fills both password fields and submits. The first test follows
  * the whole path, then logs out and logs in again to reach the same uid; the second covers the
- * checks on phone length, empty fields, mismatched passwords and a phone already registered.
+ * checks on phone length, empty fields, mismatched passwords and a phone already registered;
+ * the third, that backing out of the album or the crop leaves the header as it was.
  */
 package com.raltelio.lqg.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -50,6 +53,15 @@
 		tap(set, R.id.setpassword_tv_submit);
 	}
 
+	/** the header tapped and the album chosen from the popup; gives the pick request */
+	private Intent pick(Activity fill) {
+		tap(fill, R.id.iv_header);
+		tap(popup(), R.id.btn_pick_photo);
+		Intent pick = shadowOf(fill).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void registerLogsInAndTheUserLogsInAgain() throws Exception {
 		DetailActivity register = detail(19, "");
@@ -65,14 +77,10 @@
 		// then the avatar: the album's picture, cropped, is shown
 		Activity fill = next(set);
 		assertEquals(21, fill.getIntent().getIntExtra("clickFlag", -1));
-		tap(fill, R.id.iv_header);
 		// Picking from the album starts ACTION_PICK for a result; answering with a content Uri
 		// leads to a crop request, whose result carries the cropped bitmap in the data extra.
-		tap(popup(), R.id.btn_pick_photo);
 		ShadowActivity shadow = shadowOf(fill);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadow.receiveResult(pick(fill), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap head = Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888);
@@ -121,4 +129,26 @@
 		assertEquals("该手机号已注册，请直接登录", toast());
 		assertFalse(prefs().isUserLogin());
 	}
+
+	@Test
+	public void backingOutOfAlbumOrCropKeepsTheHeader() throws Exception {
+		Activity set = verify(detail(19, ""), "13800000013");
+		password(set, "abc123", "abc123");
+		Activity fill = next(set);
+		ImageView header = (ImageView) fill.findViewById(R.id.iv_header);
+		Drawable before = header.getDrawable();
+		ShadowActivity shadow = shadowOf(fill);
+		// A cancelled pick comes back without data, as the system sends it; no crop is asked for.
+		shadow.receiveResult(pick(fill), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(before, header.getDrawable());
+		// A picked picture whose crop is cancelled shows nothing new either.
+		shadow.receiveResult(pick(fill), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(before, header.getDrawable());
+		// Backing out of the avatar undoes no part of the registration.
+		assertEquals("13800000013", session().mobile);
+	}
 }
